Web articles often carry phone numbers, text-message numbers and mail addresses as links. Today the article screen gives special treatment only to http and https links. Contact links are left to whatever the web view does by default, so the screen never takes the reader to a dialer or a mail app itself. Tapping a phone, SMS or mail link should open the matching app with the number or address filled in, and the article should stay on display. If the device has no such app, the number or address should be copied to the clipboard, with a short message telling the reader.

The decision about a tapped link sits in shouldOverrideUrlLoading. It tests url2 for the prefixes http:// and https://, calls view.loadUrl for those, and then returns the result of super for every link. A link with any other scheme skips the loadUrl call and takes only the default. For an article that says "call us" with a tel: link, this screen has no behaviour of its own at all.

What the default does with such a link depends on the web engine. For mailto: it is probably an error page or nothing, since a web view has no page to load for that scheme; for tel: some engines may step in themselves. I do not want the outcome to hang on that. The screen should recognise contact links, hand them to the system and report them as handled, so that the engine does not also try to navigate.

I keep the http and https branch exactly as it stands, including its fall through to super, and add a second branch that asks a new method, openContactLink, whether it has taken the link. Only when the answer is true does the callback return true. Everything else still reaches the same super call. The comment above the condition currently says that all other schemes get the default, so it has to be reworded along with the code.

The obvious broader route is to pass every non-web link to ACTION_VIEW. I decide against it. Pages use private schemes for all sorts of purposes, and launching other apps for all of them is a much larger change in behaviour than making contact details work. A short list of tel, sms, smsto and mailto covers the need and leaves links such as about:blank or an unknown scheme with the result they get now.

The action matters too. For tel I use ACTION_DIAL, which shows the number in the dialer and leaves the call to the reader, and which needs no call permission. For the message and mail schemes I use ACTION_SENDTO, which is meant for a recipient given in the URI and opens a composer without sending anything. The whole URI goes into the intent, so a subject after the question mark of a mailto link is still there for the mail app to read. The intent starts from the activity itself, so no new-task flag is needed, and nothing in the new method finishes the screen.

Take tel:12345 as an input. Under the present lines it fails both prefix tests, loadUrl is skipped and super decides. Under the new lines openContactLink parses it, finds the scheme tel, starts ACTION_DIAL with that URI and returns true, so the web view stays on the article. For https://… links nothing differs: the first branch matches, loadUrl runs and super is returned, and the new method is never consulted because it sits in the else part.

A tablet without a dialer or a phone without a mail account app is a realistic case, and there startActivity throws ActivityNotFoundException. Catching it and staying silent would make the tap look broken, so I copy the number or address to the clipboard and show a toast. The link still counts as handled then, because falling back to the default would risk replacing the article with an error page right after the reader has been told that the number is copied.

The copied text has to be what a person would type, not the raw link. I take the encoded part after the scheme, cut it at the first question mark and only then decode it. The order is deliberate: decoding first could turn an escaped question mark into a separator. So tel:123%2045 yields "123 45". A share-by-mail link such as mailto:?subject=hello has no recipient and yields an empty string, and copying that would wipe the reader's clipboard for nothing. In that case the toast only says that no app can open the link.

Scheme names are case-insensitive, while a Java switch on strings is not, so I normalise the scheme before comparing; TEL:12345 then behaves like tel:12345. A relative or malformed link can have no scheme, and switching on null would throw, so that case returns false first and goes on to super.

A test should capture the WebViewClient, or drive the method through it, and pin down that tel:12345 yields true with an ACTION_DIAL intent carrying the same URI, and that a mailto link yields ACTION_SENDTO with its subject intact. With no app resolving the intent, the clipboard should hold the decoded number, and the recipient-less mail link should leave the clipboard untouched. An unknown scheme should start no activity. Whether the test setup can exercise this web view class still has to be checked. Callers pass an article id and two flags to startActivity, and none of that is affected.

@@ -5,14 +5,19 @@
  * the list and web view, attaches the three presenters and starts the article and token requests.
  * showgetArticleDetailByAid stores the response and articleType, which the edit buttons later
  * read, while the share button's request returns through showaddModule2MyArticle2, which opens
- * ShareActivity.
+ * ShareActivity. Phone, SMS and mail links tapped in the WebView go to the matching app through
+ * openContactLink.
  */
 package com.garverex.wkl.view.tab3;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -217,10 +223,12 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url2) {
-                // http and https links are loaded into this same view; other schemes skip the
-                // loadUrl call and get the default result from super.
+                // http and https links are loaded into this same view; phone, SMS and mail links
+                // leave for another app; any other scheme gets the default result from super.
                 if (url2.startsWith("http://") || url2.startsWith("https://")) {
                     view.loadUrl(url2);
+                } else if (openContactLink(url2)) {
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url2);
             }
@@ -266,6 +274,52 @@
 
             }
         });
+    }
+
+    /**
+     * Opens a phone, SMS or mail link in the matching app, or copies its number or address when
+     * the device has no such app.
+     *
+     * @return true if the link was one of these and needs no further handling
+     */
+    private boolean openContactLink(String link) {
+        Uri uri = Uri.parse(link).normalizeScheme();
+        if (uri.getScheme() == null) {
+            return false;
+        }
+        String action;
+        switch (uri.getScheme()) {
+            case "tel":
+                // Only fills in the number; the reader starts the call.
+                action = Intent.ACTION_DIAL;
+                break;
+            case "sms":
+            case "smsto":
+            case "mailto":
+                action = Intent.ACTION_SENDTO;
+                break;
+            default:
+                return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            copyContact(uri);
+        }
+        return true;
+    }
+
+    private void copyContact(Uri uri) {
+        // The query is cut off before decoding, so an escaped question mark is not taken for it.
+        String contact = Uri.decode(uri.getEncodedSchemeSpecificPart().split("\\?", 2)[0]);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // A mail link may name no recipient; the clipboard is then left alone.
+        if (NullStr.isEmpty(contact) || clipboard == null) {
+            Toast.makeText(getApplicationContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(getApplicationContext(), "没有可用的应用，已复制：" + contact, Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.tv_edit,
